Page numbers and order quantities can only be given to the order repository as text, although they are numbers. Any caller that keeps a page counter or a quantity as an integer has to convert it first, and converting a missing value carelessly sends the word "null" to the server. Let callers give a whole number directly for the page of the expert list, expert detail, received orders and placed orders, and for the quantity when confirming or creating an order. The number must produce the same request as its text does today. Existing calls with text or null must keep working unchanged.

The methods concerned all have the same form. getExpertList with two arguments, getExpertDetail, receiveOrder and placeOrder take a page, and getConfirmOrder and getCreateOrder take a count. In every case that value is declared as a String, or as a nullable String, and handed straight to the api call of the same name. The repository neither reads the value nor checks it.

The need comes from that choice of type. A page is something a screen increments as the user scrolls, and a count is something a stepper raises and lowers, so both naturally live as integers in the calling code. Because the parameters accept only text, the conversion is pushed out to every place that calls these methods, and each of those places can get it slightly wrong.

The mistake I care most about is quiet. In Kotlin, toString on a nullable Int that holds null compiles and yields the four letters "null". Passed as the page of getExpertList, that is a perfectly valid String, so it travels to the server as a page called "null" instead of being left null. A non-null Int parameter rules this out, since a nullable number then has to be resolved before the call compiles.

What I want is a second form of each of these six methods that takes the page or the count as an Int and makes exactly the same api call with the decimal text of the number. The text forms stay as they are. ExpertOrderViewModel calls getExpertDetail, getConfirmOrder and getCreateOrder with variables of its own, and since nothing about the present signatures moves, those calls keep resolving to the same methods.

Overload resolution deserves a careful look, because null is legal today for the page of getExpertList and getExpertDetail and for both counts. If I declare the new parameter as a nullable Int, a literal null fits both forms and such a call becomes ambiguous. With a plain Int, null fits only the String form, so it goes where it goes now. That settles the nullability, and it also means that leaving a page or count out remains the job of the text form, which I say in the comments where it applies.

Changing the existing parameters to Int is the obvious alternative, but it breaks every caller that holds text and removes the ability to send null. Widening them to Any is worse: it accepts anything at all, and the "null" text slips in again through the conversion inside the repository. Separate typed forms cost some repetition but keep the compiler on the caller's side.

I could also let each new form call its text sibling. I prefer the usual anonymous subclass, because every method here is an object that overrides fetchFromRemote and then calls asFlow, and a reader can see the payload type and the api call in one glance. The repetition is a few lines per method and there is no logic in it beyond one conversion. The price is that anyone who later points one form at another api call has to remember its twin, so the comments say that the two are the same request.

Take receiveOrder as a first example. With a counter at 2, receiveOrder(2) does not compile under the present signature, and the caller has to write receiveOrder("2"), which reaches api.receiveOrder with "2". With the new form, receiveOrder(2) compiles and api.receiveOrder gets "2" as well. For getCreateOrder, an id of "15", a count of 3 and null for remark, time and coupon_id end up as "15", "3" and three nulls, the same five values that the call with "3" sends now.

Int.toString is the right conversion because it gives plain decimal digits regardless of the device language. A formatting call could bring in grouping marks or local digits, and then 1000 would no longer match the text "1000". Zero and negative numbers are forwarded too, as "0" or "-1". I do not reject them, since the text forms accept the same values without complaint and nothing here establishes which page is the first or what the smallest order is; judging that is probably the server's business.

Two comments need attention. The one at the top says that arguments are forwarded unchanged, which stops being strictly true once a number becomes text, so it has to name that exception. The comment on getExpertList explains that the argument count decides which endpoint is reached. That still holds between the one-argument and two-argument forms, but there are now two forms with two arguments, so it should add that the Int form reaches the same endpoint as the String one. The remark that receiveOrder and placeOrder differ only in their api call remains right.

A test should pin equivalence rather than digits alone: for each of the six methods, the number and its text should lead to the same api call with the same arguments in the same positions. getCreateOrder is the one to watch, with five parameters of which only the second changes type, so distinct values for remark, time and coupon_id would expose a swap. A call with a literal null page or count is worth keeping as well, because the fact that it compiles shows that the overloads are not ambiguous.

One compatibility point remains. A bare callable reference to one of these methods, with no expected type around it, would become ambiguous once a second form exists. The methods are probably only ever called directly, so I do not expect this to matter, but it should be checked. The change is otherwise purely additive: the payload types match those of the text forms, no import is needed, and other text parameters such as id and coupon_id keep their type, because they identify things rather than count them.

@@ -2,7 +2,8 @@
  * Wraps the order, companion-skill, expert and verification calls of OrderApi as suspend
  * functions. Each returns the flow of a one-off NetworkBoundRepository. Every method has the same
  * shape: an anonymous subclass overrides fetchFromRemote to forward the method's arguments
- * unchanged to the matching api call, then asFlow is called on that object. The subclass's type
+ * unchanged to the matching api call, then asFlow is called on that object. The one exception is a
+ * page or count given as an Int, which is forwarded as its decimal text. The subclass's type
  * argument names the payload that callers collect from the flow. The class keeps no state apart
  * from the single api proxy, so the order of calls does not matter here.
  */
@@ -182,7 +183,8 @@
     /**
      * This overload of getExpertList takes a page and returns RecommendExpertItemBean. The
      * one-argument form below returns ExpertListBean. Kotlin picks between them by argument count,
-     * so changing either parameter list can switch which endpoint a call site reaches.
+     * so changing either parameter list can switch which endpoint a call site reaches. The form
+     * right after this one takes the page as an Int and reaches the same endpoint as this one.
      */
     suspend fun getExpertList(id: String?, page: String?) =
         object : NetworkBoundRepository<RecommendExpertItemBean>() {
@@ -191,6 +193,17 @@
         }.asFlow()
 
     /**
+     * Same request as the String form above, for callers that keep the page as a number: 2 and "2"
+     * are sent alike. page is a non-null Int so that a null page still selects the String form
+     * and the two stay unambiguous.
+     */
+    suspend fun getExpertList(id: String?, page: Int) =
+        object : NetworkBoundRepository<RecommendExpertItemBean>() {
+            override suspend fun fetchFromRemote() =
+                api.getExpertList(id, page.toString())
+        }.asFlow()
+
+    /**
      * Unlike getExpertList, id is non-null here. filter is passed through as is; the keys it must
      * hold are set by OrderApi and the server, not checked here.
      */
@@ -211,6 +224,16 @@
                 api.getExpertDetail(id, user_id, page)
         }.asFlow()
 
+    /**
+     * Same request as the String form above, with the page given as a number. To leave the page
+     * out, pass null to the String form.
+     */
+    suspend fun getExpertDetail(id: String?, user_id: String?, page: Int) =
+        object : NetworkBoundRepository<ExpertDetailBean>() {
+            override suspend fun fetchFromRemote() =
+                api.getExpertDetail(id, user_id, page.toString())
+        }.asFlow()
+
     suspend fun getExpertList(id: String?) =
         object : NetworkBoundRepository<ExpertListBean>() {
             override suspend fun fetchFromRemote() =
@@ -224,6 +247,16 @@
         }.asFlow()
 
     /**
+     * Same request as the String form above, with the count given as a number. The value is not
+     * checked here; zero and negative counts are forwarded like any other.
+     */
+    suspend fun getConfirmOrder(id: String?, count: Int) =
+        object : NetworkBoundRepository<OrderDetailBean>() {
+            override suspend fun fetchFromRemote() =
+                api.getConfirmOrder(id, count.toString())
+        }.asFlow()
+
+    /**
      * Takes the same id and count as getConfirmOrder, plus remark, time and coupon_id, all as
      * nullable strings.
      */
@@ -234,6 +267,16 @@
         }.asFlow()
 
     /**
+     * Same request as the String form above, with the count given as a number. The other four
+     * arguments keep their type and position.
+     */
+    suspend fun getCreateOrder(id: String?, count: Int, remark: String?, time: String?, coupon_id: String?) =
+        object : NetworkBoundRepository<OrderSuccessBean>() {
+            override suspend fun fetchFromRemote() =
+                api.getCreateOrder(id, count.toString(), remark, time, coupon_id)
+        }.asFlow()
+
+    /**
      * OrderDetaiBean comes from the order package and is a different type from the game package's
      * OrderDetailBean used by getConfirmOrder.
      */
@@ -259,10 +302,28 @@
                 api.receiveOrder(page)
         }.asFlow()
 
+    /**
+     * Same request as the String form above, with the page given as a number.
+     */
+    suspend fun receiveOrder(page: Int) =
+        object : NetworkBoundRepository<OrderListDetailBean>() {
+            override suspend fun fetchFromRemote() =
+                api.receiveOrder(page.toString())
+        }.asFlow()
+
     suspend fun placeOrder(page: String) =
         object : NetworkBoundRepository<OrderListDetailBean>() {
             override suspend fun fetchFromRemote() =
                 api.placeOrder(page)
+        }.asFlow()
+
+    /**
+     * Same request as the String form above, with the page given as a number.
+     */
+    suspend fun placeOrder(page: Int) =
+        object : NetworkBoundRepository<OrderListDetailBean>() {
+            override suspend fun fetchFromRemote() =
+                api.placeOrder(page.toString())
         }.asFlow()
 
     suspend fun circleReward() = object : NetworkBoundRepository<CircleRewardBean>() {
